When the server refuses a project ranking request, the rows from the previous category, sort or period stay on screen, so they pass for the newly picked ones once the message fades. A failed request should never leave a ranking that does not match the current selection, but a failed reload of the same selection should keep its rows.

onCreateServlet sends productProperty, productNum and date with each request, and the response handler only touches the two ranking layouts when isSuccess is true. Otherwise it toasts getErrMsg and leaves the old rows where they are. The selection fields already hold the new choice by then, so after a refusal the rows answer one question while the fields hold another. Nothing records which selection the rows came from, so the handler cannot tell a stale ranking from one that is still right.

I remember the selection that produced the rows and, on failure, compare it with the one now in force. Emptying the layouts on every failure would be shorter, but it would throw away a correct ranking when the same selection is merely requested again. Rolling the three fields back to their last good values is another route, but the option panels may keep their own idea of what is picked, which would need checking first. Emptying stale rows leaves the choice alone, so it can simply be tried again.

Suppose the rows were loaded with all three values at "0" and category index 2 is then refused. Today the rows for category "0" remain under the message. With the change, "0|0|0" differs from "2|0|0", so both layouts are emptied and the same message is toasted. If the request for "0|0|0" is repeated and refused, the two match and the rows stay.

Overlapping requests need care. The successful branch has to store the selection as it was when its request was sent, because the fields may have moved on since. The failure branch has to look at the current selection instead, or a late refusal of an abandoned choice would wipe rows that are right. On a first load nothing has been shown yet, so the comparison fails and two empty layouts are emptied harmlessly. A test should pin down the refused new choice, the refused repeat, and a late refusal arriving after a newer success.

@@ -29,6 +29,8 @@
 public class ActivityRankingProject extends ActivityBase {
 	/** 左右下拉框所选的位置: 分类 (productProperty) 和排序 (productNum), 及时段 (PageIntentParams.map_search_data) */
 	private String productProperty = "0", productNum = "0", date = "0";
+	/** The selection the rows on screen were loaded for; null until a ranking has been shown. */
+	private String shownSelection;
 
 	/**
 	 * Takes every returned row in order; the first ten are also built a second time for
@@ -80,12 +82,15 @@
 		params.put("productProperty", productProperty);
 		params.put("productNum", productNum);
 		params.put("date", date);
+		final String requestedSelection = currentSelection();
 		actionRequestHandler.doRequest("servlet:ActionRankingProject", params, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
 				ItemRankListData listData = JsonUtil.getInstance().fromJson(response, ItemRankListData.class);
-				// When success is false, the old rows stay and the server's message is toasted.
+				// When success is false, the server's message is toasted and the old rows stay only
+				// if they belong to the current selection.
 				if (listData.isSuccess()) {
+					shownSelection = requestedSelection;
 					// the top ten, then the whole ranking
 					rankingProjectTop10Layout.removeAllViews();
 					// Emptying both layouts first makes each response replace the list rather than
@@ -101,10 +106,20 @@
 						rankingProjectTopAllLayout.addView(row(R.layout.list_item_ranking_project_top_all, i, data));
 					}
 				} else {
+					if (!currentSelection().equals(shownSelection)) {
+						rankingProjectTop10Layout.removeAllViews();
+						rankingProjectTopAllLayout.removeAllViews();
+						shownSelection = null;
+					}
 					mdialog.showToast(listData.getErrMsg());
 				}
 			}
 		});
+	}
+
+	/** The category, sort and period now picked, as one comparable value. */
+	private String currentSelection() {
+		return productProperty + "|" + productNum + "|" + date;
 	}
 
 	public void init() {
